Screens can ask the application object whether the network is available, but nothing tells them when the answer changes. A page opened offline has to poll or wait for the user to retry. Let interested code ask to be told when the connection goes from available to unavailable or back, and let it stop being told. Repeated reports of the same state should not cause repeated calls. This must also work when the user leaves the app and reopens it in the same process; today, leaving stops network updates altogether, so the stored state goes stale.

The application object keeps the network state in one boolean, networkAvailable, which starts as true. setNetworkAvailable only stores the value it is handed and isNetworkAvailable returns it. NetworkReceiver calls the setter with the result of its own check, so the fresh value does arrive here, but it goes no further. A screen that wants to reload once the connection returns has nothing to hook into and can only read the flag again whenever it happens to run.

The setter is the natural place to announce a change, because the value the receiver reports already passes through it. I could have each screen register its own connectivity receiver, but that would repeat the availability check and could leave a screen disagreeing with the shared flag. Sending an app-wide broadcast of our own would also work, yet it means an action string, an extra and a receiver per screen just to carry one boolean inside one process. A small listener interface nested in the application class says the same thing with less.

The setter has to compare before it stores. Connectivity broadcasts also arrive when the device merely moves from one kind of connection to another, so the same boolean can be reported several times in a row. Take a stored true and an incoming true: today the field is simply rewritten, and with the comparison it is still true afterwards and no listener is called. With a stored true and an incoming false, today the field becomes false silently; now it becomes false and every listener gets onNetworkStateChanged(false). The store comes before the calls, so a listener that reads isNetworkAvailable inside its callback sees the new value.

The initial true is an assumption made before anything has been reported. If the first report is false, that counts as a change, which is right, since anyone who read the flag earlier was told something wrong. If the first report is true, nobody is called. I also do not call a listener at the moment it is added. A screen that opens while offline reads isNetworkAvailable for its starting point and relies on the listener from then on, and the interface comment should say that only changes are passed on.

For the collection I choose CopyOnWriteArrayList. A listener that waits for the connection once and then removes itself inside the callback is an obvious use, and with an ArrayList that removal during the loop can throw a ConcurrentModificationException or skip a neighbour. Here the loop runs over a snapshot, so the removal is safe and takes effect for the next change. Additions and removals will be rare and the list short, so the copying costs nothing that matters. addIfAbsent also makes a doubled registration harmless: the listener is called once per change, and one removal is enough.

The calls happen directly on the thread that calls setNetworkAvailable. A receiver registered in the ordinary way has onReceive run on the main thread, so listeners can probably touch their views straight away. Posting through a handler would guarantee it, but it would also let a listener be called after it had been removed, and it would delay the news for no present gain. I would rather state the threading rule in the comment.

The other half of the need sits in exitApp. Inside its loop, after each activity.finish(), it registers networkReceiver and then unregisters it. Unregistering a receiver drops all of its registrations, including the one made at start-up, so a single pass through the loop is enough to end network updates. Android often keeps the process alive after the activities are finished, and onCreate of the application does not run again when the user comes back. Listeners added after such a return would never hear anything.

An example shows the effect. The user leaves with one activity in the list while the flag is true, then loses the connection and reopens the app in the same process. Today isNetworkAvailable still answers true, because no report has come in since the exit. If the register and unregister pair is gone from the loop, the start-up registration survives, the loss is reported, the flag becomes false and any listener present is told.

I considered registering again when the next activity is added, but that needs a flag for whether the receiver is registered, and it leaves a gap in between. Keeping the one registration is simpler, and the system releases it with the process. The noticeable consequence is that NetworkReceiver keeps running after an exit while the process lives; whether it does anything besides updating the flag still has to be checked. Listeners are not cleared on exit, since one may belong to something other than a screen, so whoever adds one must remove it.

Tests should pin down that true followed by true makes no call, that true, false, true makes exactly two calls in that order, that a listener added twice is called once, and that one removing itself in its callback does not disturb the others. A further test should call exitApp with an activity added and check that a later connectivity report still reaches a listener.

@@ -2,7 +2,9 @@
  * Holds process-wide state in one Application object that other code reaches through the static
  * getInstance(), which returns null until onCreate has run. onCreate sets the Logger debug flag
  * from a string resource, loads contacts from peoples.xml, installs a CrashHandler for uncaught
- * exceptions, registers a connectivity receiver and starts a StartUpRunnable on a new thread. Most
+ * exceptions, registers a connectivity receiver and starts a StartUpRunnable on a new thread. The
+ * receiver stays registered for the life of the process, and each change of the network state it
+ * reports is passed on to the listeners added with addNetworkStateListener. Most
  * fields are in-memory session values such as user id, token, login flags and location, read and
  * written through getters and setters. handleRemoteLogout acts on a flag in the APP_SHARE
  * preferences: it clears the flag, logs out, wipes the stored login data in QzAppInfo, and
@@ -41,11 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局对象
  */
 public class QZAPPApplication extends Application {
+
+	/**
+	 * Told when the network becomes available or unavailable. Only changes are passed on; the
+	 * state at the time of adding a listener is read with isNetworkAvailable.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Runs on the thread that called setNetworkAvailable, after the new state is stored.
+		 */
+		void onNetworkStateChanged(boolean available);
+	}
 
 	private String userId;
 	/**
@@ -70,6 +84,11 @@
 	private String headImageUrl;// 头像
 	private boolean splashShown = false;
 	private boolean networkAvailable = true;
+	/**
+	 * Copied on every write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
 	private boolean locationEnabled = true;//定位功能是否可用，默认是可用的
 	/**
 	 * Filled by addActivity; exitApp walks it and finishes each activity in the order they were
@@ -294,8 +313,29 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * Stores the state and, only if it differs from the stored one, tells the listeners.
+	 */
 	public void setNetworkAvailable(boolean networkAvailable) {
+		boolean changed = this.networkAvailable != networkAvailable;
 		this.networkAvailable = networkAvailable;
+		if (changed) {
+			for (NetworkStateListener listener : networkStateListeners) {
+				listener.onNetworkStateChanged(networkAvailable);
+			}
+		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The listener is held until it is removed, so
+	 * an activity has to remove its own before it is destroyed.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
 	}
 
 	public int getStatus() {
@@ -335,11 +375,9 @@
 	public void exitApp() {
 		for (Activity activity : activities) {
 			activity.finish();
-			// 注册广播接收器
-			registerReceiver(networkReceiver, networkFilter);
-			// 注销广播接收器
-			unregisterReceiver(networkReceiver);
 		}
+		// networkReceiver stays registered: the process may outlive the activities, and onCreate
+		// does not run again when the user comes back.
 	}
 
 
